The climb and swoop tests for Crosshairs only ever fly a plane that faces east. A move rule that gets any other facing wrong, or that quietly assumes east, still passes them. Please let the test setup put player 1's first plane over the centre in any facing, and check climbing and swooping for each one. At height 0 every climb should end in the cell ahead at height 1, and the climbs should differ in their turn. Failures should say which facing broke. The existing east-facing climb check must stay as it is.

The setup method flying takes only a height. It places player 1's first plane at f6 and writes the literal 2 into its direction, so every test built on it starts from the same facing. The climb test and the swoop test both go through it, which means the two move kinds are exercised along a single axis of the board.

That is a real gap for this game, because movement depends on facing. A climb has to look up the neighbour in the plane's direction and then turn the plane relative to that direction. If the move code used a fixed index where it should use the plane's own direction, a plane facing 2 would probably never reveal it. The present climb test compares against adjacencies at index 2 and twist at index 2, so a rule with 2 baked in gives exactly the expected answer.

Two concrete inputs show it. Today flying(0) gives a plane at f6 with direction 2 and height 0, and flying(2) gives direction 2 and height 2; no argument yields direction 4. With a direction parameter, flying(4, 0) gives direction 4 and height 0, and the expected cell ahead becomes the neighbour at index 4. A climb that still went to the neighbour at index 2 would then land in the wrong cell and fail on its location.

I keep flying(int height) and have it pass 2 on as the direction, since the east-facing climb test reads well with it and its notation check ends in "/SE", which only fits that facing. The new form takes the direction first and the height second. Both are ints, so a swapped call would compile, and the comment above the method therefore names them in that order. Having tests overwrite the direction after calling flying would also work, but it spreads the setup over each test and makes it easy to forget.

The range of facings needs a source. I could write a number into the loops, but the file already relies on Rotations.RIGHT_1.twist being indexed by direction, so its length is the natural bound. I take it that the array has one entry per direction; that follows from how the climb test indexes it, though the declaration is worth a glance. Using the length also means the tests carry no second copy of the board's geometry.

For climbs I do not want to build notation strings for every facing. That would require a table of compass names, and the test would then be checking names rather than movement. The existing test already pins the notation for one case. The new one applies each Climb and looks at where the plane ends up, how high it is and which way it points.

Applying a move changes the game, so each Climb needs its own starting position. I build a fresh game with the same facing and height for each one and apply the same index to it. This rests on the action list coming out in the same order for the same position, which is probably so since the setup is fixed and the clouds are cleared. A copy would be another route, but a fresh setup keeps the climb test independent of how copying treats planes placed by hand.

The expected outcome at height 0 is three Climb actions and no Swoop or PowerDive, the counts the east-facing test already holds. I expect every one of the three to end in the cell ahead at height 1, because moving ahead and rising is what a climb is. If they share cell and height, they can only differ in the turn, so I collect the resulting directions in a set and require three distinct values. One of them must be RIGHT_1 applied to the starting direction, the turn already known from the east case.

The cell ahead is now needed in two tests, so a small method reads it from the plane's location and direction. In the east-facing test this gives the same cell as before, because the direction there is 2 and the plane has not moved when the value is taken. In the new test I also take it before any action is applied, since afterwards the location is different and the method would answer for the new cell.

The swoop test has the same shape for every facing, so I put its body in a loop instead of writing a second test beside it. All its checks stay: the first Swoop from height 2 leaves the plane at height 1 with player 1 still to move, and the follow-up list holds four actions that are each a Swoop or a pass. Facing 2 is one of the loop's values, so nothing that was checked is lost. I do not add a claim about where a swoop lands, as the present test makes none.

The centre cell matters for these expectations. From an edge cell some facings would point off the board and the counts could rightly differ, so a loop over facings would need special cases. Over f6 with no clouds each facing should have equal room, and that is why I add a direction but no choice of cell.

A loop in a single test has one drawback: a bare mismatch would not tell which pass failed. Each assertion in the loops therefore carries a message with the facing. Dynamic or parameterised tests would report this more finely, but they bring extra machinery, and a parameterised form may need another dependency, so a plain loop suits this class better. The loops do load the definition many more times, which I accept for the independence it buys.

@@ -1,7 +1,8 @@
 /*
  * Tests Crosshairs plane moves by loading the bundled definition, clearing every cloud and placing
- * planes by hand in pieces and board. flying puts player 1's first plane at f6 facing direction 2
- * at a chosen height. camoToMove builds a six player game and passes five times so the sixth
+ * planes by hand in pieces and board. flying puts player 1's first plane at f6 at a chosen height,
+ * facing direction 2 unless another is given, so climbs and swoops are tested in every facing.
+ * camoToMove builds a six player game and passes five times so the sixth
  * player moves. Tests compare generated action counts by class, plane state after a move,
  * drawables and the hash.
  */
@@ -20,8 +21,10 @@
 import game.st.crosshairs.actions.Swoop;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,11 +32,16 @@
 
 	/** Player 1's first plane flying east over the centre at the height, with no clouds. */
 	static CrosshairsGame flying(int height) throws Exception {
+		return flying(2, height);
+	}
+
+	/** Player 1's first plane over the centre, facing the direction at the height, with no clouds. */
+	static CrosshairsGame flying(int direction, int height) throws Exception {
 		CrosshairsGame g = (CrosshairsGame) DomainWrapper.defaultForTesting("mgl/st/CrosshairsGame.mgl").domain();
 		Arrays.fill(g.isCloud, false);
 		int centre = g.topology().descriptionToCell("f6").cellId;
 		g.pieces[0].location = centre;
-		g.pieces[0].direction = 2;
+		g.pieces[0].direction = direction;
 		g.pieces[0].height = height;
 		// The board holds the piece index plus one, as 33 for pieces[32] further down.
 		g.board[centre] = 1;
@@ -44,6 +52,37 @@
 		return actions.stream().filter(type::isInstance).count();
 	}
 
+	/** The cell in front of player 1's first plane, where it is now. */
+	static int ahead(CrosshairsGame g) {
+		return g.topology().adjacencies()[g.pieces[0].location][g.pieces[0].direction];
+	}
+
+	@Test
+	void climbFollowsEveryFacing() throws Exception {
+		for (int direction = 0; direction < Rotations.RIGHT_1.twist.length; direction++) {
+			String facing = "facing " + direction;
+			CrosshairsGame g = flying(direction, 0);
+			int ahead = ahead(g);
+			List<ActionInstance> actions = g.generateActions();
+			assertEquals(3, count(actions, Climb.class), facing);
+			assertEquals(0, count(actions, Swoop.class) + count(actions, PowerDive.class), facing);
+			// Each Climb is tried on a fresh game. All end ahead at height 1, so only the turn
+			// can tell them apart.
+			Set<Integer> turns = new HashSet<>();
+			for (int i = 0; i < actions.size(); i++) {
+				if (!(actions.get(i) instanceof Climb)) continue;
+				CrosshairsGame after = flying(direction, 0);
+				after.generateActions();
+				after.applyNthAction(i);
+				assertEquals(ahead, after.pieces[0].location, facing);
+				assertEquals(1, after.pieces[0].height, facing);
+				turns.add(after.pieces[0].direction);
+			}
+			assertEquals(3, turns.size(), facing);
+			assertTrue(turns.contains(Rotations.RIGHT_1.twist[direction]), facing);
+		}
+	}
+
 	@Test
 	void climbMovesAheadTurnsAndRises() throws Exception {
 		CrosshairsGame g = flying(0);
@@ -51,7 +90,7 @@
 		// At height 0 only three Climb actions are offered, with no Swoop or PowerDive.
 		assertEquals(3, count(actions, Climb.class));
 		assertEquals(0, count(actions, Swoop.class) + count(actions, PowerDive.class));
-		int ahead = g.topology().adjacencies()[g.pieces[0].location][2];
+		int ahead = ahead(g);
 		String notation = "Climb f6-" + g.topology().cellToDescription(ahead) + "/SE";
 		// The action is picked by its notation: from f6 to the cell ahead in direction 2, ending
 		// "/SE".
@@ -64,16 +103,19 @@
 
 	@Test
 	void swoopingPlaneMayFlyOnOrStop() throws Exception {
-		CrosshairsGame g = flying(2);
-		List<ActionInstance> actions = g.generateActions();
-		// A Swoop from height 2 drops to 1 and keeps player 1 moving. The follow-up list then
-		// holds four actions, each a Swoop or a pass.
-		g.applyNthAction(actions.indexOf(actions.stream().filter(Swoop.class::isInstance).findFirst().get()));
-		assertEquals(1, g.pieces[0].height);
-		assertEquals(1, g.mover);
-		List<ActionInstance> next = g.generateActions();
-		assertEquals(4, next.size());
-		assertTrue(next.stream().allMatch(a -> a instanceof Swoop || a.isPass()));
+		for (int direction = 0; direction < Rotations.RIGHT_1.twist.length; direction++) {
+			String facing = "facing " + direction;
+			CrosshairsGame g = flying(direction, 2);
+			List<ActionInstance> actions = g.generateActions();
+			// A Swoop from height 2 drops to 1 and keeps player 1 moving. The follow-up list then
+			// holds four actions, each a Swoop or a pass.
+			g.applyNthAction(actions.indexOf(actions.stream().filter(Swoop.class::isInstance).findFirst().get()));
+			assertEquals(1, g.pieces[0].height, facing);
+			assertEquals(1, g.mover, facing);
+			List<ActionInstance> next = g.generateActions();
+			assertEquals(4, next.size(), facing);
+			assertTrue(next.stream().allMatch(a -> a instanceof Swoop || a.isPass()), facing);
+		}
 	}
 
 	/** A six player game with no clouds, passed on to Camo, who owns planes 30 to 35 and has six moves. */
